A nested menu group with no menu item anywhere beneath it is still written out as a folder holding empty lists. Only top-level modules are suppressed when empty. Callers should be able to ask for empty nested groups to be left out, while existing calls keep today's markup unchanged.

Today genMenu clears the static funcFlag for each top-level module, and getFunctionStr sets it whenever an item matches. The whole h3/div block is appended only if the flag ended up true. getSubGroupStr, however, appends every matching group unconditionally: the opening ul, the menufolder li, the nested groups, the function list and the closing ul. So a group whose subtree has no items the user may see still appears as a clickable folder that opens onto nothing. The flag only answers "did anything match under this top-level module". It says nothing about a single group.

I want the same suppression at group level without disturbing existing output. Existing callers compare the exact HTML string, so the current behaviour stays the default. The two-argument genMenu delegates to a new three-argument overload with hideEmptyGroups false. Both are synchronized, and reentrancy keeps the shared flag safe. Inside getSubGroupStr, each matched group saves the current funcFlag, clears it and builds its markup into a separate buffer. It appends that buffer only if the flag came back true or hiding is off. It then restores the flag as the saved value OR the new one. That reuses the mechanism the class already relies on instead of adding a second recursive "has items" walk over menuList. The merge keeps the top-level decision in genMenu correct, because an item inside a group still marks the enclosing module.

With hideEmptyGroups false the group is always appended, and the flag ends as outer OR inner. Previously the flag only ever went from false to true, so that result is identical. Consider module M, with parent "all", holding an item X and a group G that has no items. Today the output includes "<ul>\r\n<li link='' title='' class='menufolder'><a>G</a></li>\r\n<ul >\r\n</ul>\r\n</ul>\r\n". With hiding on, G's block disappears and M is still emitted because of X. If G holds only a subgroup H with an item, H sets the flag before G checks it, so both stay. If M's only content is the empty group G, M is still dropped, as now.

Tests should cover these cases: a flat empty group hidden, a group kept through a nested item, and an unchanged string from the two-argument call.

@@ -20,6 +20,14 @@
 	 * each top-level module and read only after both helpers have run.
 	 */
 	public static synchronized String genMenu(List<DBDYPO> moduleList, List<DBDYPO> menuList) {
+		return genMenu(moduleList, menuList, false);
+	}
+
+	/**
+	 * Same as genMenu(moduleList, menuList); when hideEmptyGroups is true, nested groups with no
+	 * menu item anywhere beneath them are left out instead of being written as empty folders.
+	 */
+	public static synchronized String genMenu(List<DBDYPO> moduleList, List<DBDYPO> menuList, boolean hideEmptyGroups) {
 		StringBuffer sb = new StringBuffer();
 		for (DBDYPO po : moduleList) {
 			Object parentNo = po.get("PARENTITEMNO");
@@ -31,7 +39,7 @@
 				sub.append("<div style='padding: 0;'>\r\n");
 				sub.append("<div class='mymenu'>\r\n");
 				sub.append(getFunctionStr(cNo.toString(), menuList));
-				sub.append(getSubGroupStr(cNo.toString(), moduleList, menuList));
+				sub.append(getSubGroupStr(cNo.toString(), moduleList, menuList, hideEmptyGroups));
 				sub.append("</div>\r\n");
 				sub.append("</div>\r\n");
 				if (funcFlag) {
@@ -46,18 +54,27 @@
 	 * Recurses through moduleList by parent number; each matched group writes its nested groups
 	 * before its own items.
 	 */
-	private static String getSubGroupStr(String parentNo, List<DBDYPO> moduleList, List<DBDYPO> menuList) {
+	private static String getSubGroupStr(String parentNo, List<DBDYPO> moduleList, List<DBDYPO> menuList, boolean hideEmptyGroups) {
 		StringBuffer sb = new StringBuffer();
 		for (DBDYPO gpo : moduleList) {
 			Object pNo = gpo.get("PARENTITEMNO");
 			Object cNo = gpo.get("ITEMNO");
 			// parentNo is a String, so PARENTITEMNO must hold equal String text to match.
 			if (parentNo.equals(pNo)) {
-				sb.append("<ul>\r\n");
-				sb.append("<li link='' title='' class='menufolder'><a>").append(gpo.get("CAPTION")).append("</a></li>\r\n");
-				sb.append(getSubGroupStr(cNo.toString(), moduleList, menuList));
-				sb.append(getFunctionStr(cNo.toString(), menuList));
-				sb.append("</ul>\r\n");
+				// funcFlag is cleared for this group so it reports only items beneath it, then merged
+				// back so the enclosing top-level module still sees them.
+				boolean outerFlag = funcFlag;
+				funcFlag = false;
+				StringBuffer group = new StringBuffer();
+				group.append("<ul>\r\n");
+				group.append("<li link='' title='' class='menufolder'><a>").append(gpo.get("CAPTION")).append("</a></li>\r\n");
+				group.append(getSubGroupStr(cNo.toString(), moduleList, menuList, hideEmptyGroups));
+				group.append(getFunctionStr(cNo.toString(), menuList));
+				group.append("</ul>\r\n");
+				if (funcFlag || !hideEmptyGroups) {
+					sb.append(group);
+				}
+				funcFlag = funcFlag || outerFlag;
 			}
 		}
 		return sb.toString();
